The redeem screen keeps same-site links inside its WebView, yet it behaves as if only one page were ever loaded. After a single load error the screen stays on the error text until the user leaves it. Followed links show no progress, an HTTP error on a linked page is not treated as a failure, and the system back button does not return to the previous page.

Make every page opened there show progress and failure. Let the user tap the error to try again, and let system back step through visited pages. The toolbar arrow should still close the screen.

The screen was written for one page, but it does not hold only one page. In `shouldOverrideUrlLoading`, a link whose host passes `isSameSite` goes to `view?.loadUrl(url)`, so the user can move through several pages in the same WebView. The rest of the class still thinks in terms of a single load, and each gap I want to close comes from that mismatch.

The worst case is failure. `onReceivedError` sets `hasReceivedError` to true, and the comment on that field says it is never cleared. `onPageFinished` reveals the WebView only while the flag is false. One brief network drop therefore leaves the error text in place, even if a later load succeeds, and the user has to close the screen and open it again.

A boolean cannot describe what I need, because there are three situations: a page is on its way, a page is ready, or a page has failed. I replace the flag with a small private enum, `PageState`, and let one function, `showPageState`, set both the field and the views. The READY and FAILED branches make the same visibility calls that `onPageFinished` and `onReceivedError` make today, so those two pictures do not change.

LOADING is the new picture, and I keep it modest. It hides the error text and shows the spinner, but it leaves the WebView and the background as they are. When the user follows a link, the old page stays on screen under the spinner instead of going blank. After a retry, the background stays up and the WebView stays hidden until the page finishes. How the spinner, the background and the WebView overlap is decided by the layout, so that still has to be checked on a device.

The subtle part is when FAILED may end. The obvious idea is to clear it in `onPageStarted`, since a new page means a new attempt. That is wrong, because a WebView can report an HTTP error as soon as the response arrives, which can be before `onPageStarted` for the same page. Clearing there would wipe out the failure, and `onPageFinished` would then reveal the server's error page. So both callbacks leave FAILED alone, and only a deliberate action ends it: a load through `loadPage`, which a retry also uses, or a step back.

Take a network error on the first page, followed by a retry that works. Under the present lines, the error sets `hasReceivedError` to true, and no later `onPageFinished` gets past `!hasReceivedError`. Under the new lines, the state goes to FAILED, the tap moves it to LOADING and loads the page again, and `onPageFinished` moves it to READY, which shows the WebView. If the second attempt fails too, the state returns to FAILED and the user can tap once more.

A retry must know which page to load, and `currentUrl` is not the answer. It holds the first page, and its host decides which links count as same-site, so I do not want it to move. I add `requestedUrl`, which `loadPage` sets, which a same-site link updates, and which a step back sets to the earlier history entry. Calling `reload()` on the WebView would be shorter, but it depends on the failed page having become the current history entry, and a load that is cancelled early probably never does.

The HTTP error check has the same single-page assumption. Suppose `currentUrl` ends in `/redeem` and the user follows a link to `/terms`, which answers 404. The present condition compares `currentUrl` with the request URL, finds them different and ignores the error, so the server's own error page is displayed. With `request?.isForMainFrame == true`, the 404 counts and the error text appears with its retry. Errors on images or scripts are still ignored, because those requests are not for the main frame.

That condition changes two smaller cases as well. A first page that redirects, or whose URL the WebView normalises, for example with a trailing slash, no longer escapes the check through a string difference. In the other direction, an embedded frame that requests the same URL as the page no longer brings down the whole screen. Both results fit the rule that only the page itself counts. The SDK guard stays, because `isForMainFrame` needs API 21 just as `request.url` does.

For back navigation I override `onBackPressed`. It asks `goToPreviousPage` first and falls through to `super.onBackPressed()` when there is no history, so whatever the base class does on back still happens from the first page. The dispatcher from the androidx activity library would be the newer way, but I cannot be sure which version the base activity brings in, whereas `onBackPressed` exists on every activity.

`goToPreviousPage` moves the state to LOADING only when it is FAILED. A step back between two positions of one document may produce no page callbacks at all, and a spinner raised in advance would then never go away. When a real page load follows, `onPageStarted` raises the spinner anyway. For the same reason, following a link only records `requestedUrl` and leaves the spinner to `onPageStarted`, since a link that starts a download never becomes a page.

I deliberately leave the toolbar arrow on `finish()`. Some sites redirect by script, and stepping back onto such a page sends the user forward again, so one control must always leave the screen. Today the arrow does that, and users expect it to. I add a comment that states the difference, so that nobody later unifies the two by accident.

Retry is attached to both the error text and the background, because the text alone is a small target. `retryFailedPage` returns at once unless the state is FAILED, so a tap on the background while a page is loading starts nothing. The wording of the error text probably comes from the layout, and I leave it alone; a hint such as "tap to retry" would belong with the other string resources. The class name and its construction do not change, so the injector subcomponent that is declared for this activity is unaffected.

Tests should pin down the callback orders, since the logic lives there. An HTTP error followed by `onPageStarted` and `onPageFinished` must still show the error text. A tap on the error after that must load `requestedUrl`, and the next `onPageFinished` must show the WebView. After a failed linked page, the retry must load the linked page and not `currentUrl`. Back must go to the earlier page when there is history and leave the screen when there is none, and the toolbar arrow must finish the activity in both cases.

@@ -2,7 +2,9 @@
  * Shows a redeem title and page in a WebView, with the URL and title supplied by the presenter,
  * and sorts link taps by host. Links on the same site as the loaded page stay in the WebView, and
  * all others go to an external browser with a toast and a tracking call. Error callbacks from
- * MyWebViewClient swap the WebView for an error text and background. onCreate builds the presenter
+ * MyWebViewClient swap the WebView for an error text and background, and a tap on either of them
+ * loads the failed page again. The system back button steps back through the pages opened in the
+ * WebView before it leaves the screen. onCreate builds the presenter
  * and attaches this view before the views are bound and loading is requested.
  */
 package com.lanlevio.module.benefitsForMe
@@ -46,11 +48,27 @@
     lateinit var txtError: TextView
     lateinit var backgroundLayout: FrameLayout
     lateinit var txtTitleReedem: TextView
-    /**
-     * Once set it is never cleared here, so after any error onPageFinished no longer reveals the
-     * WebView.
-     */
-    private var hasReceivedError = false
+
+    /**
+     * What the screen shows for the page that was last requested in the WebView.
+     */
+    private enum class PageState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * FAILED ends only with a new load from loadPage or a step back. onPageStarted and
+     * onPageFinished leave it alone, because the WebView can report both for a page that has
+     * already failed.
+     */
+    private var pageState = PageState.LOADING
+    /**
+     * The page that a retry loads. It follows same-site links and steps back, while currentUrl
+     * stays the first page, whose host decides which links remain in the WebView.
+     */
+    private var requestedUrl = ""
     lateinit var benefitsRedeemPresenter: BenefitsRedeemPresenter
     /**
      * Stays empty until showTitleAndUrl runs; URL("") then throws MalformedURLException, so any
@@ -88,7 +106,7 @@
             // Routes page, error and navigation callbacks back to this activity through
             // WebViewClientListener.
             benefitsRedeem.webViewClient = MyWebViewClient(this)
-            benefitsRedeem.loadUrl(url)
+            loadPage(url)
         } else {
             showView(loadingWebview)
         }
@@ -103,6 +121,7 @@
         setPresenter()
         initViews()
         setupToolbar()
+        setupRetry()
         benefitsRedeemPresenter.loadBenefitsRedeemPos()
         benefitsRedeemPresenter.loadSeeMore()
     }
@@ -120,7 +139,76 @@
     private fun setupToolbar() {
         toolbarTitle.text = getString(StringResourceIds.benefits_redeem_toolbar_title)
         toolbar.navigationIcon = AppCompatResources.getDrawable(applicationContext, DrawableIds.icn_back_arrow)
+        // The arrow always leaves the screen; only the system back button walks the page history.
         toolbar.setNavigationOnClickListener { finish() }
+    }
+
+    private fun setupRetry() {
+        txtError.setOnClickListener { retryFailedPage() }
+        backgroundLayout.setOnClickListener { retryFailedPage() }
+    }
+
+    private fun loadPage(url: String) {
+        requestedUrl = url
+        showPageState(PageState.LOADING)
+        benefitsRedeem.loadUrl(url)
+    }
+
+    /**
+     * The background can also be tapped while a page is loading, and that must not start a
+     * second load.
+     */
+    private fun retryFailedPage() {
+        if (pageState != PageState.FAILED) return
+        loadPage(requestedUrl)
+    }
+
+    /**
+     * Returns false when the WebView has no earlier page. The spinner is raised here only to
+     * replace an error; otherwise onPageStarted raises it, since a step within one document may
+     * bring no page callbacks that would hide it again.
+     */
+    private fun goToPreviousPage(): Boolean {
+        if (!benefitsRedeem.canGoBack()) return false
+        val history = benefitsRedeem.copyBackForwardList()
+        requestedUrl = history.getItemAtIndex(history.currentIndex - 1).url
+        if (pageState == PageState.FAILED) {
+            showPageState(PageState.LOADING)
+        }
+        benefitsRedeem.goBack()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!goToPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * LOADING leaves the WebView and the background as they are, so a followed link keeps the old
+     * page on screen and a retry keeps the background until the page is finished.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.LOADING -> {
+                hideView(txtError)
+                showView(loadingWebview)
+            }
+            PageState.READY -> {
+                hideView(txtError)
+                hideView(backgroundLayout)
+                hideView(loadingWebview)
+                showView(benefitsRedeem)
+            }
+            PageState.FAILED -> {
+                hideView(loadingWebview)
+                hideView(benefitsRedeem)
+                showView(txtError)
+                showView(backgroundLayout)
+            }
+        }
     }
 
     private fun openInBrowser(url: String) {
@@ -179,32 +267,29 @@
     }
 
     override fun onPageFinished() {
-        if (!hasReceivedError) {
-            hideView(txtError)
-            hideView(backgroundLayout)
-            hideView(loadingWebview)
-            showView(benefitsRedeem)
+        // A failed load can end in this callback too, and its error has to stay on screen.
+        if (pageState != PageState.FAILED) {
+            showPageState(PageState.READY)
         }
     }
 
     override fun onPageStarted() {
-
+        // An HTTP error can be reported before its page starts, so FAILED is kept here as well.
+        if (pageState != PageState.FAILED) {
+            showPageState(PageState.LOADING)
+        }
     }
 
     override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-        // Only an error on the page that was requested in currentUrl counts; errors on
-        // subresources are ignored. The SDK check guards request.url, which needs API 21.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && currentUrl.equals(request?.url.toString(), true)) {
+        // An error on any page opened in the WebView counts; errors on subresources are ignored.
+        // The SDK check guards isForMainFrame, which needs API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && request?.isForMainFrame == true) {
             this.onReceivedError()
         }
     }
 
     override fun onReceivedError() {
-        hasReceivedError = true
-        hideView(loadingWebview)
-        hideView(benefitsRedeem)
-        showView(txtError)
-        showView(backgroundLayout)
+        showPageState(PageState.FAILED)
     }
 
     override fun onReceivedSslError() {
@@ -243,6 +328,8 @@
             val host = urlCheck.host
             val targetHost = Uri.parse(url!!).host
             if (targetHost != null && isSameSite(targetHost, host.replace("www.", ""))) {
+                // onPageStarted raises the spinner, because a link to a download never starts a page.
+                requestedUrl = url
                 view?.loadUrl(url)
             } else {
                 openInBrowser(url)
